The javadoc on the lookup helpers says the key can name "the key, or which level of the object", but every lookup only reads a top-level key. Reading a value nested two or three objects deep means chaining optJSONObject calls by hand, and the map helper cannot reach a nested object at all. Lookups should accept a dot-separated path such as "ad.channels.showBanner" and return the nested value, with the usual default when any step is missing. A key that exists exactly as written, dots included, must keep resolving as it does today.

Every typed lookup in this class follows the same pattern. It checks that the object is non-null and the key non-empty. It calls the matching strict getter on the object itself, which is getInt, getString or getJSONObject. It catches the JSONException and falls back to the caller's default. The key is passed straight to the getter, so only a top-level property can ever be reached. The parameter docs claim more than that: "要获取值的key值，或对象的第几层" describes the key as either a key or a level of the object, and nothing in the code honours the second reading. Config payloads like the ad settings this class serves tend to be nested, so callers end up fetching an intermediate object with optJSONObject and then querying it again. Each hop needs its own default handling, and it is easy to get that wrong.

What I want is for the key to also act as a path. "a.b.c" would mean the property c of the object under b of the object under a. The typed helpers would return that value, and when any step is absent they would fall back to the default exactly as they do for a missing key today.

Compatibility is the first concern. Dots are legal in JSON property names, and some payload may already use a key like "ad.showBanner" as a single flat name. I will not break that. So the rule is that a key which exists in the object exactly as written always wins, and the path reading is tried only when the literal key is absent and contains a dot. Keys without dots never take the path branch. Every lookup that succeeds today, whether the key is plain or dotted, resolves to the same value afterwards. The only behaviour that changes is that a lookup which currently fails because a dotted key is missing may now find a nested value.

I will put the resolution in one private helper instead of spreading it over each method. It takes the object and the key and returns a tiny value holder: the JSONObject that should own the final property, plus the final property name. Each typed lookup then calls its strict getter on that owner with that name. This keeps the existing getter semantics intact. getInt still coerces 5.9 and "5" to 5, getString still renders numbers and nested objects as text, and getJSONObject still rejects non-objects.

I also considered having the helper return the resolved value as an Object and converting it in each caller. That would mean reimplementing the coercions that getInt and getString already do, and it would risk subtle differences, for example in how a double becomes an int or how JSONObject.NULL becomes a string. Returning the owner and the last name avoids all of that.

When the path does not resolve, the helper returns the original object and the original key. The caller's getter then throws the same JSONException it throws today for a missing key, the exception is printed when logEnabled is set, and the default comes back. That covers an intermediate segment that is missing, one that holds a string or number instead of an object, and an empty segment. The failure mode stays identical to the current one, including the logging, without a second error path. To walk the intermediate segments I use optJSONObject on org.json's JSONObject. It returns null instead of throwing, so the walk needs no try block of its own. The library is already in use here, and has() comes from the same class.

Splitting uses key.split("\\.", -1). The negative limit matters because without it a trailing dot would be silently dropped. With it, "a." yields ["a", ""], and I can see the empty last segment and refuse it. Empty segments anywhere make the path invalid: ".b", "a..b" and "a." all fall back to the literal lookup and therefore to the default. I check emptiness with FileUtils.isEmpty, which the class already uses for keys. Intermediate segments are taken literally and are not themselves checked for dotted names. Supporting ambiguous splits would mean trying several groupings, and nothing in the code asks for that.

Here is a concrete case. Take {"ad":{"showBanner":1}}, key "ad.showBanner", default 0. Today getInt("ad.showBanner") throws "No value", the stack trace is printed, and 0 comes back. With the path reading, has("ad.showBanner") is false and the key contains a dot, so the split gives ["ad","showBanner"]. optJSONObject("ad") returns the inner object, and getInt("showBanner") on it returns 1.

A second case: take {"ad.showBanner":2,"ad":{"showBanner":1}} with the same key. Today the result is 2, and afterwards it is still 2, because the literal key exists and wins. A third: {"ad":"x"} with "ad.showBanner" walks into "ad", gets null from optJSONObject because the value is a string, falls back to the literal key, throws, and returns 0 as today.

The helpers built on top inherit the feature without changes of their own. optInt goes through optInteger. optStringFromJson and optStringMap go through optString, so optStringMap(extra, "config.ids") can now reach a nested ids object. toStringMap iterates json.keys() and passes each key back to optString on the same object. Every such key exists literally, so has() is true and the lookup is the plain one, and flat maps keep exactly today's contents even when a key contains dots. I need to update the comments that describe a missing key throwing, so they mention a missing path too. The class header and the javadoc of the three typed lookups also need to document the path syntax and the literal-key priority. I will write the javadoc lines in Chinese to match the surrounding docs.

On callers: the ad manager reads flat switches such as "showBanner" and "isLocal", which contain no dots and are unaffected. It also calls optJSONObject(json, key, json) with a channel key and uses the whole object as the fallback. If a channel name ever contained a dot and was absent as a literal key, the path reading could now return a nested object where the fallback used to be returned. Channel names are probably plain identifiers, but that still has to be checked against the data the server sends.

Tests should cover these points. A two-level and a three-level path each return the nested value through optInt, optString and optJSONObject. A literal dotted key beats the path when both exist. A missing intermediate object, a non-object intermediate, and a missing final key each yield the default. Keys with a leading dot, a trailing dot or a doubled dot yield the default. toStringMap on an object with a dotted key keeps that key and its value. optStringMap with a path returns the nested map. Integer coercion such as "5" or 5.9 should also be pinned at the end of a path, to show that the strict getters still do the conversion.

@@ -3,6 +3,9 @@
  * when the object is null, the key is empty or the lookup fails, and prints the exception if
  * logEnabled is set. The map helpers build on optString, turning JSON text or an object into a
  * flat map from key to string value.
+ * Keys may also be dot-separated paths such as "a.b.c" that reach into nested objects. A key
+ * that exists in the object exactly as written always wins over the path reading, so keys that
+ * themselves contain dots keep resolving as plain keys.
  */
 package com.dranelix.android.utils;
 
@@ -23,17 +26,60 @@
 	static public boolean logEnabled = true;
 	
 	/**
+	 * 按层查找的结果：值所在的对象以及最后一层的key
+	 * */
+	static private class KeyPath {
+		final JSONObject owner;
+		final String name;
+		
+		KeyPath(JSONObject owner, String name){
+			this.owner = owner;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * 解析分层的key，如 "a.b.c" 表示取 a 对象下 b 对象中的 c
+	 * @param json JSONObject对象，不能为空
+	 * @param key 要获取值的key值，不能为空
+	 * */
+	static private KeyPath resolveKeyPath(JSONObject json, String key){
+		// A key present as written always wins, so keys that really contain dots and keys
+		// without dots behave exactly like a plain lookup.
+		if(json.has(key) || key.indexOf('.') < 0){
+			return new KeyPath(json, key);
+		}
+		String[] names = key.split("\\.", -1);
+		String last = names[names.length - 1];
+		JSONObject owner = json;
+		for(int i = 0; i < names.length - 1 && owner != null; i++){
+			// An empty segment (".b", "a..b") makes the path invalid; a value that is not an
+			// object ends the walk as well.
+			owner = FileUtils.isEmpty(names[i]) ? null : owner.optJSONObject(names[i]);
+		}
+		if(owner == null || FileUtils.isEmpty(last)){
+			// No such path: look up the key as written so the usual JSONException is thrown and
+			// the caller keeps its default.
+			return new KeyPath(json, key);
+		}
+		return new KeyPath(owner, last);
+	}
+	
+	/**
 	 * 获取JSONObject对象的值
 	 * @param json JSONObject对象
 	 * @param key 要获取值的key值，或对象的第几层
 	 * @param defaultValue JSONObject对象为空时返回的值
+	 * 多层可用 "." 分隔，如 "a.b.c"；key本身存在时优先按原样取值
 	 * */
 	static public Integer optInteger(JSONObject json, String key, Integer defaultValue){
 		if(json != null && !FileUtils.isEmpty(key)){
 			try {
-				// getInt coerces numbers and numeric strings, so 5.9 or "5" yield 5; a missing key
-				// or a non-number throws and the default stays.
-				defaultValue = json.getInt(key);
+				// The key may be a dotted path into nested objects. getInt coerces numbers and
+				// numeric strings, so 5.9 or "5" yield 5; a missing key or path, or a non-number,
+				// throws and the default stays.
+				KeyPath path = resolveKeyPath(json, key);
+				defaultValue = path.owner.getInt(path.name);
 			} catch (JSONException e) {
 				if(logEnabled)
 					e.printStackTrace();
@@ -60,13 +106,16 @@
 	 * @param json JSONObject对象
 	 * @param key 要获取值的key值，或对象的第几层
 	 * @param defaultValue JSONObject对象为空时返回的值
+	 * 多层可用 "." 分隔，如 "a.b.c"；key本身存在时优先按原样取值
 	 * */
 	static public String optString(JSONObject json, String key, String defaultValue){
 		if(json != null && !FileUtils.isEmpty(key)){
 			try {
-				// Non-string values come back in text form, e.g. the number 3 gives "3" and a
-				// nested object gives its JSON text.
-				defaultValue = json.getString(key);
+				// The key may be a dotted path into nested objects. Non-string values come back
+				// in text form, e.g. the number 3 gives "3" and a nested object gives its JSON
+				// text; a missing key or path throws and the default stays.
+				KeyPath path = resolveKeyPath(json, key);
+				defaultValue = path.owner.getString(path.name);
 			} catch (JSONException e) {
 				if(logEnabled)
 					e.printStackTrace();
@@ -94,12 +143,15 @@
 	 * @param json JSONObject对象
 	 * @param key 要获取值的key值，或对象的第几层
 	 * @param defaultValue JSONObject对象为空时返回的值
+	 * 多层可用 "." 分隔，如 "a.b.c"；key本身存在时优先按原样取值
 	 * */
 	static public JSONObject optJSONObject(JSONObject json, String key, JSONObject defaultValue){
 		if(json != null && !FileUtils.isEmpty(key)){
 			try {
-				// A value that is not an object throws and keeps the default.
-				defaultValue = json.getJSONObject(key);
+				// The key may be a dotted path into nested objects. A value that is not an object,
+				// or a path that does not resolve, throws and keeps the default.
+				KeyPath path = resolveKeyPath(json, key);
+				defaultValue = path.owner.getJSONObject(path.name);
 			} catch (JSONException e) {
 				if(logEnabled)
 					e.printStackTrace();
@@ -116,7 +168,8 @@
 	static public Map<String, String> optStringMap(JSONObject json, String key){
 		Map<String, String> map = null;
 		// Reading the value as text works whether the key holds a nested object or a string of
-		// JSON, e.g. {"k":{"a":1}} gives {a="1"}.
+		// JSON, e.g. {"k":{"a":1}} gives {a="1"}. Since optString accepts dotted paths, a key
+		// such as "x.k" reaches a map nested one level deeper the same way.
 		String jsonStr = optString(json, key, null); //这里的 获取子对象
 		if(!FileUtils.isEmpty(jsonStr)){
 			map = parseStringMap(jsonStr);
